The connection row in the phone settings list is built four times over: once each when the app reports a lost or a restored connection, and once for each state when the settings list is first filled. These four copies differ only in icon, header text and where they are added, but each repeats the click handling and the step that hides the second text line. They can silently drift apart. The row should come from one place, with the same icons, texts, click target and hidden second line as today, and both lookups of the row should share one path.

Today the phone implementation builds a RECONNECT row in four places. showDisconnected and showConnected each build a DoubleTextSettingsRow inline and add it to activity.settingsBuilder. applySettings builds one of two further inline rows, depending on VehicleDataFacade.getInstance().isConnected(), and adds it to the settingsBuilder it receives. Each of the four anonymous subclasses sets a click listener that calls activity.presenter.onVolumeChanged(). Each also overrides bindView to set settings_row_second_text to View.GONE. The existing comment in showDisconnected already says the two notice methods differ only in the icon, the header text and the last flag. The same holds for the two branches in applySettings, where only the drawable changes to its _settings variant.

That much duplication is the weakness. Suppose someone changes what a click on the row does, or changes bindView so the second line is no longer hidden on every bind. They would have to find and change four anonymous classes. If one is missed, the row behaves differently depending on whether it was created by a connection notice or by a settings rebuild. Since setOfflineVisible and setReconnectSecondTextVisibility find the row only by its RECONNECT type, they cannot tell which copy they got. A mismatch would show up as behaviour that depends on history, which is hard to trace.

The plan is to put the row construction in one private factory that takes two booleans: whether the vehicle is online, and whether the settings variant of the icons is wanted. The online flag picks the header string, AppConnected or Reconnect. The two flags together pick one of the four drawables: connection_success, connection_success_settings, connection_retry or connection_retry_settings. The subhead is always the ChildMode string, the type is always SettingsRowType.RECONNECT, the listener always calls onVolumeChanged, and bindView always hides settings_row_second_text. That keeps the exact set of combinations the current code produces. Nothing new becomes reachable, because the notice methods pass false for the icon set and applySettings passes true.

I considered letting the factory also call addRow. That fails because the callers add to different builders and with different flags. showDisconnected passes false and showConnected passes true to activity.settingsBuilder, while applySettings adds to its settingsBuilder parameter with false. Folding the add into the factory would need two more parameters and would hide which builder receives the row. Returning the row and leaving the addRow call at each site keeps those differences in plain sight. I also considered a single method that reads the connection state itself, the way applySettings does. That would be wrong for the notice methods, which are told the state by their caller and should not query the facade again. The factory takes the state as an argument, and applySettings still reads isConnected() once, at build time, as the comment there says.

The two lookups of the row, in setOfflineVisible and setReconnectSecondTextVisibility, both call activity.settingsBuilder.getRow(SettingsRowType.RECONNECT). They are the other half of the same contract, because the type the factory sets must be the type they look up. I am moving that lookup into a small private helper next to the factory, so the key lives in one part of the class. Each caller keeps its own null check and its own handling of a row without a view. setOfflineVisible still passes settingsRow.getView() to UIHelper.enable or UIHelper.disable. setReconnectSecondTextVisibility still passes null to UIHelper.setVisibility when the view is missing. The helper only replaces the getRow expression.

The comments have to follow. The class header currently says the three builder methods each build a RECONNECT row and that the two setters find it by its type. That stays true in effect, but the header should now point at the shared factory and lookup. The comment in showDisconnected about the icon and the header text moves in spirit into the factory's javadoc. showDisconnected keeps a shorter note that it and showConnected differ only in state and flag, and that applySettings uses the settings icons. The comments about the click forwarding to onVolumeChanged and about bindView hiding the second text move into the factory next to the code they describe. The comment in setOfflineVisible about getRow returning null is reworded to name the lookup helper, since the null case and the do-nothing outcome are unchanged. In applySettings, the comment about rows appearing in order stays right above the three addRow calls, which keep their order.

Example one. A call to showDisconnected today constructs a row with getDrawable(R.drawable.connection_retry), the Reconnect header and the ChildMode subhead, and adds it with false. Under the new code the call is createReconnectRow(false, false). online is false, so the header is Reconnect. settingsIcons is false, so the drawable is connection_retry. The subhead is ChildMode, and the row is added to activity.settingsBuilder with false. The result matches.

Example two. applySettings while connected today builds a row with connection_success_settings, the AppConnected header and the ChildMode subline, and adds it to the settingsBuilder parameter with false. It then adds the Settings and About labels. Under the new code online is true and the call is createReconnectRow(true, true). That picks AppConnected and connection_success_settings, and the row is added with false to the same parameter, before the same two labels. When disconnected, the same path gives Reconnect and connection_retry_settings, as the old !online branch did.

One subtlety is which activity the listener captures. Every anonymous listener today reads activity.presenter at click time through the outer instance's field, not a copy taken at construction. The factory is an instance method, so its anonymous classes capture the same outer this and read the same field at click time. A later attachActivity with a new activity still affects where clicks go, as before.

Evaluation order barely changes. The old notice methods fetched the header and subhead strings before getDrawable ran inside the constructor call. The factory does the same. In applySettings the subline used to be fetched before the branch and the headline inside it. Now the headline comes first. These are plain resource lookups with no side effects, so the order does not matter.

Imports need no change. DoubleTextSettingsRow, SettingsRow, SettingsRowType, SettingsRowLabel and VehicleDataFacade are all still used. The local rseType and the row, headline and subline variables in applySettings disappear with the inline construction. Nothing public changes. UiPartsPhone keeps its no-argument construction, as RseApplication uses it, and every interface method keeps its signature.

Tests should pin down the four combinations of the factory's inputs: online with and without settings icons, offline with and without, each giving the drawable and header listed above. They should check that every produced row has type RECONNECT, and that clicking it calls presenter.onVolumeChanged. A binding test should check that settings_row_second_text ends up GONE after bindView. Another test should check that setReconnectSecondTextVisibility with View.VISIBLE, run after binding, shows it again. For the builder methods, a test should confirm that showConnected adds with true, showDisconnected with false, and applySettings adds the reconnect row before the Settings and About labels.

Edge cases stay where they were. If no RECONNECT row exists yet, both setters still do nothing. If attachActivity has not run, the factory dereferences a null activity just as the inline code did, which matches the class's stated requirement that attachActivity runs first. The rewrite consolidates the row's definition without changing what callers or users see.

@@ -3,8 +3,9 @@
  * reconnect row in the activity's settings list, and sub-screens are pages of a ViewPager.
  * attachActivity must run first, because it stores the activity and looks up the pager and
  * context-button view that the other methods dereference. showConnected, showDisconnected and
- * applySettings each build a RECONNECT row whose click goes to the presenter, and
- * setOfflineVisible and setReconnectSecondTextVisibility later find that row by its type.
+ * applySettings all obtain their RECONNECT row from createReconnectRow, whose click goes to the
+ * presenter, and setOfflineVisible and setReconnectSecondTextVisibility later find that row
+ * through findReconnectRow.
  * setPagerAdapter wires the pager's fade transformer, reports page changes to the presenter and
  * activity.subscreenIndex, and forwards scroll states to activity.scrollStateListeners.
  */
@@ -35,45 +36,15 @@
 
 	@Override
 	public void showDisconnected() {
-		// This and showConnected differ only in the icon, the header text and the last flag
-		// passed to addRow.
-		String header = activity.getString(R.string.SETTINGS_FLYING_WINDOW_Default_BTN_Reconnect);
-		String subhead = activity.getString(R.string.SETTINGS_FLYING_WINDOW_Default_BTN_ChildMode);
-		// The RECONNECT type is the key that setOfflineVisible and
-		// setReconnectSecondTextVisibility pass to getRow. This uses the connection_retry
-		// drawable, while applySettings uses connection_retry_settings.
-		activity.settingsBuilder.addRow(new DoubleTextSettingsRow(activity.getResources().getDrawable(R.drawable.connection_retry), header, subhead, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Clicking the row forwards to presenter.onVolumeChanged, the same call the
-				// tablet's status-bar reconnect button makes.
-				activity.presenter.onVolumeChanged();
-			}
-		}, SettingsRowType.RECONNECT) {
-			@Override
-			public void bindView(View view) {
-				// Each time the row binds its view it hides settings_row_second_text;
-				// setReconnectSecondTextVisibility can show it again afterwards.
-				view.findViewById(R.id.settings_row_second_text).setVisibility(View.GONE);
-			}
-		}, false);
+		// This and showConnected differ only in the connection state and the last flag passed
+		// to addRow. Both use the plain connection icons, while applySettings uses the
+		// settings variants.
+		activity.settingsBuilder.addRow(createReconnectRow(false, false), false);
 	}
 
 	@Override
 	public void showConnected() {
-		String header = activity.getString(R.string.SETTINGS_FLYING_WINDOW_Default_BTN_AppConnected);
-		String subhead = activity.getString(R.string.SETTINGS_FLYING_WINDOW_Default_BTN_ChildMode);
-		activity.settingsBuilder.addRow(new DoubleTextSettingsRow(activity.getResources().getDrawable(R.drawable.connection_success), header, subhead, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				activity.presenter.onVolumeChanged();
-			}
-		}, SettingsRowType.RECONNECT) {
-			@Override
-			public void bindView(View view) {
-				view.findViewById(R.id.settings_row_second_text).setVisibility(View.GONE);
-			}
-		}, true);
+		activity.settingsBuilder.addRow(createReconnectRow(true, false), true);
 	}
 
 	@Override
@@ -135,9 +106,9 @@
 
 	@Override
 	public void setOfflineVisible(boolean enabled) {
-		// getRow returns null until some method has added a RECONNECT row, and the method then
-		// does nothing.
-		SettingsRow settingsRow = activity.settingsBuilder.getRow(SettingsRowType.RECONNECT);
+		// findReconnectRow returns null until some method has added a RECONNECT row, and the
+		// method then does nothing.
+		SettingsRow settingsRow = findReconnectRow();
 		if (settingsRow != null) {
 			// A true flag calls UIHelper.enable with false, and a false flag calls
 			// UIHelper.disable with true.
@@ -223,51 +194,19 @@
 
 	@Override
 	public void applySettings(SettingsBuilder settingsBuilder) {
-		SettingsRowType rseType = SettingsRowType.RECONNECT;
 		// Connection state is read once, at build time; the row built here does not change when
 		// the connection state changes later.
 		boolean online = VehicleDataFacade.getInstance().isConnected();
-		DoubleTextSettingsRow row;
-		String headline;
-		String subline = activity.getString(R.string.SETTINGS_FLYING_WINDOW_Default_BTN_ChildMode);
-		if (!online) {
-			headline = activity.getString(R.string.SETTINGS_FLYING_WINDOW_Default_BTN_Reconnect);
-			row = new DoubleTextSettingsRow(activity.getResources().getDrawable(R.drawable.connection_retry_settings), headline, subline, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					activity.presenter.onVolumeChanged();
-				}
-			}, rseType) {
-				@Override
-				public void bindView(View view) {
-					view.findViewById(R.id.settings_row_second_text).setVisibility(View.GONE);
-				}
-			};
-		}
-		else {
-			headline = activity.getString(R.string.SETTINGS_FLYING_WINDOW_Default_BTN_AppConnected);
-			row = new DoubleTextSettingsRow(activity.getResources().getDrawable(R.drawable.connection_success_settings), headline, subline, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					activity.presenter.onVolumeChanged();
-				}
-			}, rseType) {
-				@Override
-				public void bindView(View view) {
-					view.findViewById(R.id.settings_row_second_text).setVisibility(View.GONE);
-				}
-			};
-		}
 		// Rows appear in the order they are added: the reconnect row, then the Settings divider,
 		// then the About divider.
-		settingsBuilder.addRow(row, false);
+		settingsBuilder.addRow(createReconnectRow(online, true), false);
 		settingsBuilder.addRow(new SettingsRowLabel(activity.getString(R.string.SETTINGS_FLYING_WINDOW_Default_LBN_Divider_Settings), SettingsRowType.SETTINGS_LABEL), false);
 		settingsBuilder.addRow(new SettingsRowLabel(activity.getString(R.string.SETTINGS_FLYING_WINDOW_Default_LBN_Divider_About), SettingsRowType.ABOUT_LABEL), false);
 	}
 
 	@Override
 	public void setReconnectSecondTextVisibility(int visibility) {
-		SettingsRow reconnectRow = activity.settingsBuilder.getRow(SettingsRowType.RECONNECT);
+		SettingsRow reconnectRow = findReconnectRow();
 		if (reconnectRow != null) {
 			View rootView = reconnectRow.getView();
 			// When the row has no view yet, null is what reaches UIHelper.setVisibility.
@@ -283,4 +222,45 @@
 	@Override
 	public void stopAnimation() {
 	}
+
+	/**
+	 * Builds the RECONNECT row for the given connection state. The online flag chooses the
+	 * header text and the success or retry icon; settingsIcons chooses the _settings icon
+	 * variants used by applySettings instead of the plain ones used by the connection notices.
+	 * Subhead, type, click target and the hidden second text are the same in every case.
+	 */
+	private DoubleTextSettingsRow createReconnectRow(boolean online, boolean settingsIcons) {
+		int headerRes = online
+				? R.string.SETTINGS_FLYING_WINDOW_Default_BTN_AppConnected
+				: R.string.SETTINGS_FLYING_WINDOW_Default_BTN_Reconnect;
+		int iconRes;
+		if (online) iconRes = settingsIcons ? R.drawable.connection_success_settings : R.drawable.connection_success;
+		else iconRes = settingsIcons ? R.drawable.connection_retry_settings : R.drawable.connection_retry;
+		String header = activity.getString(headerRes);
+		String subhead = activity.getString(R.string.SETTINGS_FLYING_WINDOW_Default_BTN_ChildMode);
+		// The RECONNECT type is the key that findReconnectRow looks up.
+		return new DoubleTextSettingsRow(activity.getResources().getDrawable(iconRes), header, subhead, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Clicking the row forwards to presenter.onVolumeChanged, the same call the
+				// tablet's status-bar reconnect button makes.
+				activity.presenter.onVolumeChanged();
+			}
+		}, SettingsRowType.RECONNECT) {
+			@Override
+			public void bindView(View view) {
+				// Each time the row binds its view it hides settings_row_second_text;
+				// setReconnectSecondTextVisibility can show it again afterwards.
+				view.findViewById(R.id.settings_row_second_text).setVisibility(View.GONE);
+			}
+		};
+	}
+
+	/**
+	 * Returns the RECONNECT row of the activity's settings list, or null until one of the
+	 * builder methods has added it.
+	 */
+	private SettingsRow findReconnectRow() {
+		return activity.settingsBuilder.getRow(SettingsRowType.RECONNECT);
+	}
 }
